The consent dialog closes or gets stuck for the wrong reasons when loading goes wrong. From Marshmallow on, any failed sub-resource of the consent page, such as an image, font or tracking pixel, closes the whole dialog as canceled, even though the page itself works. A main document that answers with an HTTP error status shows the server's error page and never closes. Because the back button is swallowed when the dialog is not optional, the user is then trapped. If the WebView renderer dies, the app is taken down. Each of these should end in a clean canceled result instead.

The activity's whole job is to show one web page and come back with a result. It returns RESULT_OK when the user decides and RESULT_CANCELED when the page cannot be used. The decision path is well covered. The failure path covers much less than it appears to. Two error callbacks exist, and both go through handleWebViewError, which calls finishActivity(false). That sets RESULT_CANCELED and finishes without writing the agreement-shown flag.

The first problem is in the newer onReceivedError overload, the one that takes a WebResourceRequest and a WebResourceError and is marked for Marshmallow. The platform calls it for every resource the page requests, not only the document. Its default implementation forwards to the deprecated overload only when the request is for the main frame. This class overrides it and closes the dialog for everything. A consent page that pulls in images, fonts, vendor lists or tracking pixels can have any of them fail on a patchy network or behind a blocker. Today that single failure ends the dialog as canceled while the page was fully usable. The request already says which kind it is, through isForMainFrame, so sub-resource failures can be told apart.

Take as an example a Marshmallow-or-later device where one image on the consent page fails with a host lookup error. Under the present lines the error callback fires, handleWebViewError runs, and the caller gets RESULT_CANCELED before the user can act. Under the new lines the callback sees that isForMainFrame is false and returns. The page stays open and the user can still confirm or reject. A failed main document still closes the dialog exactly as before.

The second problem is HTTP error statuses. A server that answers the consent page URL with 503 or 404 is not a network error, so neither onReceivedError variant is called. The WebView simply renders whatever body came back. That body has no confirm or reject control. onBackPressed does nothing unless the optional extra was set, and it defaults to false. So with the default intent the user is left on an error page with no way to leave. From Marshmallow on the platform reports these through onReceivedHttpError, which currently is not overridden. I add that override. It closes the dialog through the same handleWebViewError path when the request is for the main frame, and ignores sub-resource statuses for the same reason as above.

With the second example, a main document that returns 503 on such a device, the present code shows the error body and waits forever, because no callback fires and back is swallowed. The new code calls onReceivedHttpError for the main frame and finishes with RESULT_CANCELED, leaving the agreement-shown flag untouched. The caller can then retry later, as it would after a network failure.

The third gap is the renderer. From Oreo on, a WebView whose render process crashes or is killed to reclaim memory reports this through onRenderProcessGone. If the client does not return true there, the platform ends the app process. For a consent screen that would usually appear at startup, that means the app dies instead of carrying on without consent. The view cannot be reused after this event. It has to be removed from its parent and destroyed before anything else touches it. The new override detaches the view when its parent is a ViewGroup, destroys it, finishes through handleWebViewError, and returns true. The instanceof check is there because the content view's parent is normally a FrameLayout, and the cast must not fail if it is not.

I also move setWebViewClient ahead of loadUrl in initializeRodoConsentDialogWebView. Today the client is attached right after the load starts. In practice loadUrl works asynchronously, so the callbacks probably still arrive on the new client. But whether a very early failure of the first request is seen should not rest on that timing. Attaching first costs nothing, and it makes the error handling reliably cover the initial load, which is the one that matters most here.

I considered a single broader rule: close the dialog on any error whose URL matches the consent dialog URL. The code suggests this, because the URL constant is right there. I rejected it because redirects, trailing slashes and query parameters make string matching fragile. isForMainFrame is the platform's own statement of the fact I care about. Everything the WebView loads in its main frame is the consent page or a redirect of it, because handleWebViewInteraction always returns true and sends every other navigation to an external browser or to the consent handler.

The deprecated onReceivedError overload stays as it is, apart from a comment. Because the newer overload is overridden and does not call super, the platform reaches the deprecated one only on versions before Marshmallow. There it reports nothing but unrecoverable main-document failures. Closing unconditionally there was already right, and I note that in the comment so nobody adds a frame check the signature could not support anyway.

There is one limit I accept rather than work around. Before Marshmallow the platform offers no callback for HTTP error statuses. A main document with a 5xx there still renders the error body. Detecting it would mean guessing from page titles or content, and that would break as soon as the consent page's markup changed. The new override carries a Marshmallow target annotation and simply never fires on older systems. This is the same pattern the file already uses for the newer error overload.

Some comments become false and need mending. The Javadoc on handleWebViewError says both error callbacks end there. It now has to name the failed main document, the HTTP error status and the lost renderer, and still say that the agreement is not marked shown. The new override needs the WebResourceResponse type, which is already imported for shouldInterceptRequest. The renderer override needs imports for RenderProcessGoneDetail and ViewGroup, so the imports change as well. Nothing in finishActivity, the decision handlers or the intercept path changes, and the preference writes happen in the same cases as today.

Callers of the activity will notice three things. Sub-resource failures on Marshmallow and later no longer produce RESULT_CANCELED. A main-document HTTP error now produces RESULT_CANCELED instead of a screen that never closes. A lost renderer on Oreo and later produces RESULT_CANCELED instead of a dead process. In every new cancellation the agreement-shown flag is left as it was, matching the existing network-error behaviour. So a caller that re-shows the dialog when that flag is unset keeps working unchanged.

A test, most naturally with Robolectric or an instrumented run against a local server, should pin down several cases. A sub-frame WebResourceError leaves the activity running with no result. A main-frame error finishes it with RESULT_CANCELED. A main-frame onReceivedHttpError with status 503 finishes it with RESULT_CANCELED and does not set the agreement shown. A sub-resource 404 is ignored. onRenderProcessGone returns true, leaves the view detached from its parent, and finishes with RESULT_CANCELED. A final check should confirm that a consent:// navigation still finishes with RESULT_OK after a sub-resource error has been ignored.

@@ -5,8 +5,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -92,8 +94,10 @@
     private void initializeRodoConsentDialogWebView() {
         WebView webView = initializeWeViewWithCacheCleared();
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is attached before the load starts, so whether a failure of the very first
+        // request reaches the error callbacks does not depend on when the load begins working.
+        webView.setWebViewClient(new RodoTcf20WebViewClient());
         webView.loadUrl(GAZETA_RODO_TCF20_CONSENT_DIALOG_URL);
-        webView.setWebViewClient(new RodoTcf20WebViewClient());
         setContentView(webView);
     }
 
@@ -234,13 +238,19 @@
         }
 
         /**
-         * Both error callbacks end here, closing the dialog as canceled without marking the
-         * agreement as shown.
+         * Every failure that leaves the consent page unusable ends here: a failed main document,
+         * an HTTP error status for the main document, or a lost renderer. The dialog closes as
+         * canceled without marking the agreement as shown.
          */
         private void handleWebViewError() {
             finishActivity(false);
         }
 
+        /**
+         * Reached only on versions before Marshmallow, because the newer variant below is
+         * overridden without calling super. There the platform reports nothing but unrecoverable
+         * failures of the main document, so every call closes the dialog.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             handleWebViewError();
@@ -249,7 +259,40 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            handleWebViewError();
+            // This variant also reports failed sub-resources such as images, fonts or tracking
+            // pixels. Those leave the consent page usable, so only a failed main document closes
+            // the dialog.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            handleWebViewError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A main document answered with an error status renders the server's error page,
+            // which offers no decision. When the dialog is not optional the back button is
+            // swallowed as well, so without this the user would have no way out. Error statuses
+            // of sub-resources are ignored for the same reason as failed sub-resources.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            handleWebViewError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Whether the renderer crashed or was killed to reclaim memory, this WebView can no
+            // longer be used and has to be detached and destroyed before anything touches it.
+            // Returning true keeps the app alive; the default handling ends the whole process.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+            handleWebViewError();
+            return true;
         }
     }
 }
